The NEW badge in the log file list is meant to mark the first two rows, but it is only decided when a row is bound. When the list is submitted again with a file added or removed near the top, rows that merely shift keep the badge state they had. Three rows can end up marked NEW, or only one. After any list update the badge should sit on exactly the first two rows, or on all of them if there are fewer. Names, times and click behaviour of rows that only shift should stay untouched, without a visible flash.

The badge is the one thing in this row that does not come from the File. The name and the time are read from the file, but visibility is computed as position < 2, once, while the row is being bound. That is right at that moment and stays right only as long as the row keeps its place. Nothing in the binding code revisits the decision later, so its correctness depends on every shifted row being bound again.

This adapter is a ListAdapter, and that is exactly what it tries to avoid. A new list is compared with the old one, and a file that is present in both with unchanged contents is reported as moved or shifted, not as changed. RecyclerView then slides the existing view to its new place without binding it. LogFileActivity supplies the comparison through an ItemDiffCallback; I expect it reports an untouched file as having the same contents, though that still has to be checked. If it does, the stale badge follows directly.

Take a list of c, b, a on screen. c is at 0 and b at 1, so both have the badge visible, and a at 2 has it gone. Now d, c, b, a is submitted. Under the present lines d is bound at 0 and gets the badge, while c and b shift to 1 and 2 without a bind. Three rows say NEW. Going the other way, from d, c, b, a to c, b, a, the row for b moves from 2 to 1 and keeps its hidden badge, so only c is marked. With the new lines b is refreshed in both cases: at position 2 it becomes GONE, at position 1 it becomes VISIBLE.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. At that point positions refer to the new list, so a change notification over the range from 0 to currentList.size() addresses the right rows. If the previous list was empty, every row is about to be bound for the first time with its correct position, so I skip the notification there. An empty new list gives a range of zero rows, which RecyclerView ignores.

A plain change notification would fix the badge too, but it would bind each visible row in full: lastModified would be read from the file system again, a new click listener would be created, and the default animator would cross-fade rows whose only difference is a small label. I therefore send the notification with a payload, NEW_BADGE_PAYLOAD, and override the three-argument onBindViewHolder to act on it. With a payload present, the default animator reuses the same holder, so there is no flash.

The partial path must be taken only when the badge is all that is pending. An empty payload list means an ordinary bind. The diff callback could also hand over a payload of its own for a changed file, and that has to lead to a full bind, as it does today. So badgeOnly holds only if the list is non-empty and every entry is the adapter's own marker; everything else goes to super, which ends in the two-argument method. When a full change and the badge refresh land on the same row, RecyclerView hands over no payloads, and the full bind sets the badge as well.

I considered narrowing the range to the rows that cross the boundary, by looking up the old top two files in the new list. That would lean on File equality agreeing with whatever the diff callback regards as the same item, and a disagreement would bring the stale badge back silently. Covering the whole range costs little, because only rows that already have a view holder are affected and each one gets a single setVisibility call. Rows further down are bound normally when they scroll in.

The rule itself now lives in bindNewBadge, used by both paths, so the full bind and the refresh cannot drift apart. The limit of two becomes NEW_BADGE_COUNT. The existing comment about positions 0 and 1 moves there in substance. The click listener on a shifted row still holds the same File and action code 15, so clicks are unaffected. What an outside observer registered on the adapter would notice is one extra range-changed event after an update to a list that was not empty.

Tests should submit c, b, a, then d, c, b, a, and assert that the badge is visible at 0 and 1 and gone at 2 and 3, then remove d and assert that b shows it again. A third case should bind a row with the badge marker alongside a foreign payload and check that the name and time are set, and one with the marker alone should leave the time text as it was.

@@ -2,7 +2,9 @@
  * Lists log files, showing each file's name and last-modified time and marking the first two rows
  * with a NEW badge. onCreateViewHolder checks the row's three text views before building the
  * binding and throws an exception naming the first missing one. onBindViewHolder reads its values
- * straight from each File. Row clicks go to ActionClickListener with this adapter, a fixed action
+ * straight from each File. Each later list change also refreshes the badge of rows that are already
+ * bound, so that the badge stays on the first two rows when files shift. Row clicks go to
+ * ActionClickListener with this adapter, a fixed action
  * code and the clicked file.
  */
 package app.list.adapter;
@@ -26,12 +28,19 @@
 import ui.listener.ActionClickListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 日志文件列表 - 适配器
  * Log File List - Adapter
  */
 public final class LogFileAdapter extends ListAdapter<File, LogFileViewHolder> {
+    /** 显示 NEW 标签的行数 / Number of rows at the top that show the NEW badge */
+    private static final int NEW_BADGE_COUNT = 2;
+
+    /** 仅刷新 NEW 标签的标记 / Change payload that asks for the NEW badge alone to be refreshed */
+    private static final Object NEW_BADGE_PAYLOAD = new Object();
+
     public LogFileHolder listener;
 
     public LogFileAdapter(AsyncDifferConfig<File> config) {
@@ -66,20 +75,49 @@
 
     @Override
     public void onBindViewHolder(LogFileViewHolder holder, int position) {
-        // position also decides the NEW badge below: positions 0 and 1 show it and position 2
-        // onward hide it, so the badge follows the order of the submitted list, not anything in
-        // the file.
+        // Binds the whole row; only the NEW badge depends on position, see bindNewBadge.
         File file = getItem(position);
         LogFileItemBinding binding = holder.binding;
         binding.fileNameText.setText(file.getName());
         // lastModified is read from the file system at bind time, so the time shown is the one the
         // file had when the row was bound.
         binding.timeText.setText(DateFormatUtil.format(file.lastModified(), "yyyy-MM-dd HH:mm:ss.sss"));
-        // 前两条显示 NEW 标签
-        binding.newBadgeText.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        bindNewBadge(holder, position);
         // A fresh listener on each bind captures this row's File; the value 15 is passed unchanged
         // as the action code.
         ActionClickListener listener = new ActionClickListener(this, 15, file);
         binding.root.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the adapter's own marker allows the short path; no payload, or any other one, means
+        // the whole row has to be bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == NEW_BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindNewBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<File> previousList, @NonNull List<File> currentList) {
+        // Rows that only shift are not bound again, so their badge has to be refreshed here. After
+        // an empty list every row is bound for the first time and needs no refresh.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), NEW_BADGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * 前两条显示 NEW 标签
+     * Shows the NEW badge on the first rows; it follows the list order, not anything in the file
+     */
+    private static void bindNewBadge(LogFileViewHolder holder, int position) {
+        holder.binding.newBadgeText.setVisibility(position < NEW_BADGE_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
